The screen-button test only checks each setting's tooltip after a single click. A button that always sends OFF, or ignores the starting value, would still pass. Nothing checks that the buttons reflect changes made by command either: `/wheat mute` and `/wheat boundary` are used in tests, but the screen is never opened afterwards to see whether its buttons agree.

I want coverage showing three things. The on/off settings start ON. A second click turns them back on. The Sounds and Boundary Color buttons report what the matching `/wheat` commands set. The screen should show the server's state no matter how it was changed.

Today the only check on the settings buttons is in `wheatScreenShowsTheBankAndItsButtonsShowTheStateTheServerSendsBack`. It clicks 310 60, 310 76, 310 92 and 310 108 once each, ticks, and checks that `screen x y` contains "tooltip \"Auto-Pickup: OFF\"", "Boundary Color: Red", "Sounds: OFF" and "Timer: LIVE". The comment says each click toggles one setting. The test only samples the state after one toggle, so a round trip is never exercised.

Concretely, suppose a button handler always sent "off" instead of flipping the current value. The output after one click would still hold "Auto-Pickup: OFF", and the test would pass. The same holds if the screen rendered a fixed label and never read what the server sent back. The assertion cannot tell a toggle from a setter.

The second gap is about source. The hud test runs "/wheat mute true" after closing the screen, and the boundary test runs "/wheat boundary red". Each only checks the effect elsewhere: no levelup in the output, and a red wall mesh. Neither opens the screen to see whether the Sounds or Boundary Color button agrees. Yet the file header claims the screen buttons "show the state the server returns", which ought to include state changed by command.

So the plan is to add a small capability to the test support, then use it in a few grounded places. The capability is a `tooltip(game, x, y)` helper next to `clientBorderSize`. It follows that helper's pattern: run a console line, match with a regex, `assertTrue(m.find())`, and return the captured group. The regex is `tooltip "([^"]*)"`, and the helper runs "screen " + x + " " + y.

Returning the text lets me write `assertEquals("Sounds: ON", tooltip(game, 310, 92))`. That pins the exact label rather than a substring, and a failure message shows the actual tooltip. If no tooltip is printed, the helper fails with the whole screen output, which is more useful than a bare false.

I keep the existing `contains` checks in the bank test as they are and use the helper only in new assertions. Converting them is not needed for this purpose, and leaving them means no existing check changes shape.

In the bank test I add two assertions just before the four clicks: Auto-Pickup reads "Auto-Pickup: ON" and Sounds reads "Sounds: ON". This follows from the file itself. A click is documented to toggle and yields OFF, so the starting value of these two-state settings must be ON. With this, the always-OFF handler from above now fails: either the initial read is not ON, or it is ON and the round-trip test catches it.

I deliberately leave Boundary Color and Timer out of the initial-state checks. Their cycles are not two-state as far as these lines show. One click of Boundary Color gives Red, and two clicks of Timer are used in the hud test without naming the result. Guessing their starting labels would invent behaviour.

The round trip gets its own test right after the bank test. It joins, ticks, presses `KEY`, and ticks twice, the same opening sequence as the key test. It then clicks 310 60 and ticks, expecting "Auto-Pickup: OFF". It clicks again and ticks, expecting "Auto-Pickup: ON". It does the same at 310 92 for Sounds. A tick follows every click, because the existing comment says the tooltips show the server's values after a tick. Without it I would risk reading a stale label.

For commands, I add a test at the end of the class. It runs "/wheat mute true", ticks, opens the screen and expects "Sounds: OFF". It then closes the screen, runs "/wheat mute false", ticks, reopens and expects "Sounds: ON". I reopen rather than issue the command while the screen is up. The hud test closes the screen before muting, and I do not want the assertion to depend on whether an open screen refreshes on its own. Whether `false` is accepted by the command is something I infer from `true` being accepted; it still has to be confirmed when the test runs.

For the boundary colour, I extend the first block of `boundaryWallIsDrawnInTheChosenColourWhileTheBorderIsOpen`. After the four-wall count it presses `KEY`, ticks twice, and expects "Boundary Color: Red" at 310 76. That is the label the bank test already produces when the colour is chosen by click. The same label should appear when it is chosen by command. Placing it at the end of the block keeps the hud assertion untouched, since opening a screen cannot affect what was already read.

The header comment currently says the screen buttons show the state the server returns. I reword that sentence to say this holds whether the state was changed by a click or by a `/wheat` command, since the new tests now claim it. Nothing else in the header becomes false. The class javadoc's "K1-K6" phrase describes the original scope and stays.

Edge cases are few. The helper takes the first tooltip in the output. That matches how the existing tests use `contains` for a single point on screen, where only one tooltip should be shown. Coordinates stay the same literals the file already uses, so no new layout assumptions enter. Every assertion is an addition, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests that feed console lines into a harnessed game and read back the screen, HUD
  * and client world border. They cover opening and closing the wheat screen by key, and screen
- * buttons that show the state the server returns. They also cover moving wheat and tickets through
+ * buttons that show the state the server returns, whether it was changed by a click or by a /wheat
+ * command. They also cover moving wheat and tickets through
  * the menu, the client border following server syncs and resetting on leave, the boundary wall
  * meshes, and HUD timer warnings while sound is muted.
  */
@@ -33,6 +34,14 @@
         Matcher m = Pattern.compile("client world border center .*, size ([0-9.]+)").matcher(game.run("info"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    static String tooltip(GameHarness game, int x, int y) {
+        // Reads the tooltip shown at the given point; the test fails if the screen prints none there.
+        String out = game.run("screen " + x + " " + y);
+        Matcher m = Pattern.compile("tooltip \"([^\"]*)\"").matcher(out);
+        assertTrue(m.find(), out);
+        return m.group(1);
     }
 
     @Test
@@ -62,6 +71,11 @@
             // reading the screen.
             assertTrue(out.matches("(?s).*text \"Time: (10m 0s|9m 59s)\".*"), out);
 
+            // Before any click the two on/off settings start ON, so the clicks below really change
+            // them.
+            assertEquals("Auto-Pickup: ON", tooltip(game, 310, 60));
+            assertEquals("Sounds: ON", tooltip(game, 310, 92));
+
             // Each click toggles one setting; after a tick the tooltips show the values the server
             // sent back.
             game.run("click 310 60", "click 310 76", "click 310 92", "click 310 108", "tick");
@@ -69,6 +83,24 @@
             assertTrue(game.run("screen 310 76").contains("tooltip \"Boundary Color: Red\""));
             assertTrue(game.run("screen 310 92").contains("tooltip \"Sounds: OFF\""));
             assertTrue(game.run("screen 310 108").contains("tooltip \"Timer: LIVE\""));
+        }
+    }
+
+    @Test
+    void clickingAnOnOffButtonTwiceTurnsTheSettingBackOn(@TempDir Path world) {
+        try (GameHarness game = new GameHarness(world)) {
+            game.run("join Alex", "tick", KEY, "tick 2");
+            // A tick follows every click, so each tooltip shows what the server sent back for
+            // that click.
+            game.run("click 310 60", "tick");
+            assertEquals("Auto-Pickup: OFF", tooltip(game, 310, 60));
+            game.run("click 310 60", "tick");
+            assertEquals("Auto-Pickup: ON", tooltip(game, 310, 60));
+
+            game.run("click 310 92", "tick");
+            assertEquals("Sounds: OFF", tooltip(game, 310, 92));
+            game.run("click 310 92", "tick");
+            assertEquals("Sounds: ON", tooltip(game, 310, 92));
         }
     }
 
@@ -138,6 +170,9 @@
             // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
             // number of matches.
             assertEquals(4, hud.split("world mesh of 8 vertices colour 1.00 0.40 0.40 alpha 0.60", -1).length - 1, hud);
+            // The colour chosen by command is also what the screen's boundary button reports.
+            game.run(KEY, "tick 2");
+            assertEquals("Boundary Color: Red", tooltip(game, 310, 76));
         }
         // Near a corner of a border over 2048 blocks wide, the two walls beside the player are drawn
         try (GameHarness game = new GameHarness(world.resolve("wide"))) {
@@ -168,4 +203,16 @@
             assertTrue(game.run("hud").matches("(?s).*text \"(5:00|4:5[89])\".*"));
         }
     }
+
+    @Test
+    void muteCommandIsShownOnTheSoundsButton(@TempDir Path world) {
+        try (GameHarness game = new GameHarness(world)) {
+            // The screen is opened after each command, so it starts from the state the server
+            // holds at that moment.
+            game.run("join Alex", "/wheat mute true", "tick", KEY, "tick 2");
+            assertEquals("Sounds: OFF", tooltip(game, 310, 92));
+            game.run("close", "/wheat mute false", "tick", KEY, "tick 2");
+            assertEquals("Sounds: ON", tooltip(game, 310, 92));
+        }
+    }
 }
